A question can contradict the answers it carries. If its stored answer count is 0 while two answers are attached, it still reports 0. If its latest-answer text is missing, it reports nothing although the newest answer is there to read. Any screen relying on these values would show an answered question as unanswered.

The reported count should never be lower than the number of attached answers, while a larger stored total stays as it is. A missing latest answer should come from the newest attached answer that has text. Stored text still wins when present.

The two getters at issue return their fields untouched: `getAnswerCount` hands back `AnswerCount` and `getLatestAnswer` hands back `LatestAnswer`. The header comment admits that nothing keeps them in line with `Answers`. That is harmless while all three agree, but once they drift apart the object says two different things about the same question, and the caller has no hint which one to believe.

The two directions of drift do not mean the same thing. A stored count of 3 with one entry in the list is legitimate, and the field comment uses exactly that example: the list may well be only part of the answers. A stored count of 0 with two entries cannot be right, because two answers are demonstrably there. So I cannot simply replace the count with the list size, which would break the legitimate case. The list size is only a lower bound, and `getAnswerCount` should return whichever of the two is larger.

Take a question with `AnswerCount` 0 and two entries in `Answers`. Today `getAnswerCount` gives 0; afterwards it gives 2. With `AnswerCount` 3 and one entry it gives 3 both before and after. With `Answers` still null the stored number comes back as it is. The one odd corner is a negative stored count with an empty list, which becomes 0. That follows from the same rule and seems right to me.

For `LatestAnswer` the stored text has to keep priority. It may refer to an answer that is not in the list, so overriding it with something found locally could make it worse. Only when it is null or empty do I look at the list. I take the field to be the text of an answer, as its name and type suggest. That is an inference, and it is worth confirming against what the server sends before relying on the fallback.

Choosing the newest entry needs an ordering. `CreateTime` looks like the natural key, but times here are Strings with no enforced format, and parsing them would mean guessing a pattern and deciding what to do when it fails. Relying on the first or last position is no better, since nothing in the class promises an order. The answer `ID` is an int and is probably assigned in ascending order, so the highest one is the most dependable sign of recency available. I state that choice in the helper's comment so that nobody has to rediscover it.

As an example, suppose `LatestAnswer` is null and the list holds ID 12 with content "Yes" followed by ID 15 with content "Not yet". Today `getLatestAnswer` returns null; afterwards it returns "Not yet", and it does so with the entries in either order. If ID 15 had empty content, the result would be "Yes", because an answer without text cannot fill the gap. If no entry has text, the stored value is returned unchanged, so null stays null and an empty string stays an empty string.

I considered doing the reconciliation in `setAnswers`, raising the count there once. That depends on the order of the setter calls, because a later `setAnswerCount` would undo it. It would also miss any deserialiser that fills fields directly, which is quite possibly how these objects are built. And since the setter keeps the caller's own list, entries added later would go unnoticed. Working it out on each read avoids all three problems, and the cost is one pass over a list, only when the text is missing.

The setters keep storing exactly what they receive. The visible consequence is that a caller who sets a count of 0 on a question with two answers now reads back 2, which is the point of the fix. The community question detail screen reads the title, the asker, the time and the answers list, so it probably looks the same as before. Code that writes the object out again through its getters would emit the reconciled values, and I consider those the more accurate ones.

The search skips null entries, because `getLatestAnswer` has never thrown and should not begin to on a malformed list. Such an entry still counts towards the list size; I leave that alone, since the size is what the caller sees when walking the list. The helper is private, so it adds nothing to the bean's public properties. The header and field comments need rewording, as they describe pure storage, which no longer holds for these two getters.

Tests should pin the count at 0 with two answers, at 3 with one answer, and with a null list. For the text they should cover stored text winning over the list, the highest ID winning in both list orders, a newest answer with empty content being passed over, and null and empty stored values surviving when no answer has text. One more case should add an entry to the list after `setAnswers` and check that the count follows.

@@ -1,7 +1,8 @@
 /*
- * Holds one question with its metadata and the list of answers to it, stored through plain getters
- * and setters with no logic. AnswerCount and LatestAnswer are fields separate from Answers, and
- * nothing here keeps them in line with the list's size or contents.
+ * Holds one question with its metadata and the list of answers to it. AnswerCount and LatestAnswer
+ * are stored separately from Answers, so they can fall behind it; their getters reconcile the stored
+ * values with the list on each read. The setters store what they are given, and every other getter
+ * returns its field as it stands.
  */
 package com.zp365.main.model.community;
 
@@ -12,10 +13,15 @@
     private int ID;
     private String Title;
     private String AskName;
+    /**
+     * The stored text, which may be null or empty although Answers has entries. getLatestAnswer
+     * then takes the text from the list instead.
+     */
     private String LatestAnswer;
     /**
-     * This is a stored value only and is not derived from Answers, so the two can differ; for
-     * example, AnswerCount can be 3 with an Answers list of one entry.
+     * The stored total, which may be larger than the Answers list; for example, AnswerCount can be
+     * 3 with one entry in Answers. A total smaller than the list is out of date, and getAnswerCount
+     * then returns the size of the list.
      */
     private int AnswerCount;
     /**
@@ -52,15 +58,30 @@
         this.AskName = AskName;
     }
 
+    /**
+     * Returns the stored text if there is any, otherwise the content of the newest answer in
+     * Answers that has text. If there is none either, the stored null or empty value comes back.
+     */
     public String getLatestAnswer() {
-        return LatestAnswer;
+        if (LatestAnswer != null && !LatestAnswer.isEmpty()) {
+            return LatestAnswer;
+        }
+        AnswersBean newest = findNewestAnswer();
+        return newest == null ? LatestAnswer : newest.getContent();
     }
 
     public void setLatestAnswer(String LatestAnswer) {
         this.LatestAnswer = LatestAnswer;
     }
 
+    /**
+     * Returns the stored total, or the size of Answers if that is larger, so the number is never
+     * below the count of answers held here.
+     */
     public int getAnswerCount() {
+        if (Answers != null && Answers.size() > AnswerCount) {
+            return Answers.size();
+        }
         return AnswerCount;
     }
 
@@ -82,6 +103,27 @@
 
     public void setAnswers(List<AnswersBean> Answers) {
         this.Answers = Answers;
+    }
+
+    /**
+     * Finds the newest answer that has text, or null if there is none. The highest ID counts as the
+     * newest, because CreateTime is a String with no enforced format and the list order is not
+     * promised.
+     */
+    private AnswersBean findNewestAnswer() {
+        if (Answers == null) {
+            return null;
+        }
+        AnswersBean newest = null;
+        for (AnswersBean answer : Answers) {
+            if (answer == null || answer.getContent() == null || answer.getContent().isEmpty()) {
+                continue;
+            }
+            if (newest == null || answer.getID() > newest.getID()) {
+                newest = answer;
+            }
+        }
+        return newest;
     }
 
     /**
